The code that turns an API name and parameters into a server request is written out in duplicate. `buildRequest` and `buildRequestS` each carry their own copy of the form body, the signature and the identity headers, although they differ only in the `PC: 1` header. `buildHttpUrl` likewise spells out the configured server address twice. A change to the signature or a header that reaches only one copy would make the two kinds of request diverge unnoticed. Each of these steps should exist once, while callers keep getting exactly the URLs, headers, signatures and declared exceptions they get today.

`buildRequest` and `buildRequestS` do the same work. Each reads the current user, resolves the key, copies every parameter into a `FormBody.Builder`, computes a signature when it meets the `params` key, and then chains the same identity headers onto a `Request.Builder`. The only real difference is that `buildRequestS` sets a `PC` header with the value `1` before `UserId`. Its remaining lines repeat the first function.

The risk lies mainly in the signature. It is the hex form of an MD5 over an AES encryption of the MD5 of the `params` text, and the server presumably recomputes it in the same order. That calculation currently stands in two loops. If one loop changes and the other does not, one kind of request would probably be refused while the other still works, and nothing in the code would point to the cause.

`buildHttpUrl` has a smaller version of the same problem. When `user.apiUrl` is empty, it builds the address from `ServerConfig.HOST`, `ServerConfig.PORT` and `ServerConfig.PATH_SEGMENTS`. When `apiUrl` is set but `HttpUrl.parse` returns null, it builds the same address again with a second identical chain. Both branches mean "use the configured server", so they should call one function.

My plan is to turn the present body of `buildRequest` into a private `buildSignedRequest` with a `withPcHeader` parameter, and to reduce the two public functions to one call each. `buildRequest` passes `false` and `buildRequestS` passes `true`. I choose the body of `buildRequest` as the one that survives because it carries the comments that explain the loop and the empty signature.

One alternative is to let `buildRequestS` call `buildRequest` and add the header to the result through `newBuilder()`. That is shorter, but it would put `PC` after the other headers, whereas today it comes first. The server probably does not care about the order, but I have no need to find out. Another alternative is a public flag on `buildRequest`. That would leave two public ways to ask for the same request, and it would change a signature that Java code calls through `HttpUtil.INSTANCE`.

The signature calculation moves into its own private function, `signParams`, which takes the key and the text and returns the hex string. The loop is then left with two tasks: adding fields to the form and recognising the `params` entry. The formula comment moves along with the calculation, so it sits directly above the code it describes.

One detail in the loop has to survive. `pair.value.toString()` is evaluated once per entry, and the same `strValue` goes both into the form and into the signature. If I looked up `params["params"]` separately and converted it a second time, a value whose `toString()` is not stable could be signed with a different text from the one that is sent. I therefore keep the loop and hand `strValue` to `signParams`.

As an example, take `buildRequestS` with a map that holds `OpType` as `Query` and `params` as `{"id":1}`. Under the present lines the form gets both fields, `sign` becomes the hex string derived from `{"id":1}`, and the headers start with `PC: 1`, followed by `UserId` and the rest, with `Sign` last. Under the new lines `buildSignedRequest` runs with `withPcHeader` set to `true`. It adds the same two fields, gets the same string from `signParams`, and sets `PC` right after the URL and before `UserId`. The same map passed to `buildRequest` gives the same result without `PC`, both before and after the change.

The case without a `params` entry also stays as it is. With a map that holds only `OpType`, `sign` remains the empty string, the `TextUtils.isEmpty(sign)` check prevents the `Sign` header, and the request goes out unsigned. An empty map behaves the same way and yields an empty form. Both public functions keep their `HashMap()` default, so Kotlin code that leaves out `params` still compiles. The private function needs no default, because both of its callers always pass the map.

For the URL, suppose `user.apiUrl` is the text `not a url` and `api` is `SysWebService.ashx`. `HttpUrl.parse` returns null for the joined text, and today the second chain then builds the configured address ending in `SysWebService.ashx`. With the new lines the same null leads to `configuredUrl(api)`, which runs the same chain. An empty `apiUrl` reaches `configuredUrl(api)` through the other branch and gives an equal URL. A valid `apiUrl` is still returned as parsed and never touches the configured address.

I deliberately keep `addPathSegment(api)` in `configuredUrl`. It treats `api` as a single segment, so a slash inside it is percent-encoded, while the `apiUrl` branch simply concatenates the text. `RequestJob` and `RequestJobS` pass an argument called `pathSegs`, so it is tempting to switch to `addPathSegments`. That would change the URL for some inputs, however, and this work is meant to leave every URL alone. If it ever has to change, there will be only one place to do it.

The `@Throws` annotation on `buildRequestS` has to stay, even though its body shrinks to one call. `RequestJobS` is Java, and it probably catches some of these checked exceptions. Java rejects a catch clause for a checked exception, apart from `Exception` itself, that the called code does not declare, so dropping the annotation could break the build. By the same logic I do not add an annotation to `buildRequest`, because `RequestJob` would then be forced to handle exceptions that are not declared to it today. All imports remain in use.

Two smaller things follow from the merge. The `lateinit var request` that is filled inside a `let` block serves no purpose, since the chain already ends in a `Request`, so the shared function returns the chain directly. The comment at the top of the file says that both builders get the key and sign the field themselves. That would no longer be accurate, so it has to name the shared function instead. The remark that these builders may block the calling thread remains true, because the shared function still gets the key in the same way.

Tests should go through the public functions only. The most useful one builds a request with `buildRequest` and one with `buildRequestS` from the same map and user, and checks that the bodies and the `Sign` values match and that the headers differ only by `PC: 1` in first place. Another should check that `Sign` is absent when the map has no `params` entry. For `buildHttpUrl`, an empty `apiUrl` and an unparseable one should give equal URLs, and a valid one should be used as it stands. These tests need a user and an application instance, so they probably have to run on Android or under Robolectric.

@@ -2,8 +2,9 @@
  * Builds the ERP server URLs and the signed POST requests sent to it. buildHttpUrl uses the user's
  * stored apiUrl when it is set and parses, and otherwise the configured host, port and path.
  * getEncryptKey reads a cached token and, when none is cached, fetches one with a blocking call
- * and decrypts the reply. buildRequest and buildRequestS both get that key, sign the "params" form
- * field with it and add the user identity headers; they differ only in the extra "PC: 1" header.
+ * and decrypts the reply. buildRequest and buildRequestS both go through buildSignedRequest, which
+ * gets that key, signs the "params" form field with it and adds the user identity headers; the two
+ * differ only in the extra "PC: 1" header that buildRequestS asks for.
  * Because of the blocking fetch, these builders may block the calling thread.
  */
 package com.obnevio.erp.datasource
@@ -34,29 +35,26 @@
 
     fun buildHttpUrl(api: String): HttpUrl {
         val user = UserInfo.current(App.getInstance())
-        val httpUrl: HttpUrl
-
-        if (TextUtils.isEmpty(user.apiUrl)) {
-            httpUrl = HttpUrl.Builder()
-                    .scheme("http")
-                    .host(ServerConfig.HOST)
-                    .port(ServerConfig.PORT)
-                    .addPathSegments(ServerConfig.PATH_SEGMENTS)
-                    .addPathSegment(api)
-                    .build()
+        return if (TextUtils.isEmpty(user.apiUrl)) {
+            configuredUrl(api)
         } else {
             val full = user.apiUrl + api
             // HttpUrl.parse returns null for text that is not a valid http or https URL, and then
             // the configured server address is used, the same as when apiUrl is empty.
-            httpUrl = HttpUrl.parse(full) ?: HttpUrl.Builder()
-                    .scheme("http")
-                    .host(ServerConfig.HOST)
-                    .port(ServerConfig.PORT)
-                    .addPathSegments(ServerConfig.PATH_SEGMENTS)
-                    .addPathSegment(api)
-                    .build()
+            HttpUrl.parse(full) ?: configuredUrl(api)
         }
-        return httpUrl
+    }
+
+    // The address from ServerConfig, for users whose apiUrl is empty or does not parse. The api name
+    // is added as one single path segment.
+    private fun configuredUrl(api: String): HttpUrl {
+        return HttpUrl.Builder()
+                .scheme("http")
+                .host(ServerConfig.HOST)
+                .port(ServerConfig.PORT)
+                .addPathSegments(ServerConfig.PATH_SEGMENTS)
+                .addPathSegment(api)
+                .build()
     }
 
     fun getEncryptKey(): String {
@@ -103,7 +101,16 @@
         return encryptKey
     }
 
+    // Builds a signed request without the "PC" header.
     fun buildRequest(api: String, params: Map<String, Any> = HashMap()): Request {
+        return buildSignedRequest(api, params, false)
+    }
+
+    // The single place where the form body, the signature and the headers are put together. With
+    // withPcHeader set, "PC: 1" is sent ahead of the user identity headers; nothing else depends
+    // on the flag.
+    private fun buildSignedRequest(api: String, params: Map<String, Any>,
+                                   withPcHeader: Boolean): Request {
         val user = UserInfo.current(App.getInstance())
         var sign = ""
 
@@ -114,20 +121,16 @@
         // Every value is sent as its toString() form. Only the "params" entry feeds the signature;
         // if no such key exists, sign stays empty and no Sign header is added.
         for (pair in params) {
+            // Converted once, so that the signed text is exactly the text that is sent.
             val strValue = pair.value.toString()
             builder.add(pair.key, strValue)
-            // Sign = hex(MD5(AES(key, MD5(params))))
             if (pair.key == "params") {
-                val bytes = strValue.toByteArray()
-                val encrypted = Encrypt.encryptMD5(bytes)
-                val sigBytes = Encrypt.encryptAES128(encryptKey, encrypted)
-                val md5 = Encrypt.encryptMD5(sigBytes)
-                sign = Encrypt.bytes2HexString(md5)
+                sign = signParams(encryptKey, strValue)
             }
         }
-        lateinit var request: Request
-        Request.Builder()
+        return Request.Builder()
                 .url(buildHttpUrl(api))
+                .also { if (withPcHeader) it.header("PC", "1") }
                 .header("UserId", user.userCode)
                 .header("loginBranchCode", user.branchCode)
                 .header("UserName", URLEncoder.encode(user.userName, "utf8"))
@@ -135,47 +138,22 @@
                 .header("Company",  if (TextUtils.isEmpty(user.company)) "YXSY" else user.company)
                 .also { if (!TextUtils.isEmpty(sign)) it.addHeader("Sign", sign) }
                 .post(builder.build()).build()
-                .let {
-                    request = it
-                }
-        return request
     }
 
+    // Sign = hex(MD5(AES(key, MD5(params))))
+    private fun signParams(encryptKey: String, params: String): String {
+        val encrypted = Encrypt.encryptMD5(params.toByteArray())
+        val sigBytes = Encrypt.encryptAES128(encryptKey, encrypted)
+        val md5 = Encrypt.encryptMD5(sigBytes)
+        return Encrypt.bytes2HexString(md5)
+    }
+
+    // Builds the same request as buildRequest, plus the "PC: 1" header. The exceptions are declared
+    // for Java callers, which can only catch checked exceptions that are declared.
     @Throws(UnsupportedEncodingException::class, InvalidAlgorithmParameterException::class,
             InvalidKeyException::class, NoSuchAlgorithmException::class, BadPaddingException::class,
             IllegalBlockSizeException::class, NoSuchPaddingException::class)
     fun buildRequestS(api: String, params: Map<String, Any> = HashMap()): Request {
-        val user = UserInfo.current(App.getInstance())
-        var sign = ""
-
-        val encryptKey = getEncryptKey()
-        val builder = FormBody.Builder()
-        for (pair in params) {
-            val strValue = pair.value.toString()
-            builder.add(pair.key, strValue)
-            // Sign = hex(MD5(AES(key, MD5(params))))
-            if (pair.key == "params") {
-                val bytes = strValue.toByteArray()
-                val encrypted = Encrypt.encryptMD5(bytes)
-                val sigBytes = Encrypt.encryptAES128(encryptKey, encrypted)
-                val md5 = Encrypt.encryptMD5(sigBytes)
-                sign = Encrypt.bytes2HexString(md5)
-            }
-        }
-        lateinit var request: Request
-        Request.Builder()
-                .url(buildHttpUrl(api))
-                .header("PC", "1")
-                .header("UserId", user.userCode)
-                .header("loginBranchCode", user.branchCode)
-                .header("UserName", URLEncoder.encode(user.userName, "utf8"))
-                .header("Version", App.getInstance().versionName)
-                .header("Company",  if (TextUtils.isEmpty(user.company)) "YXSY" else user.company)
-                .also { if (!TextUtils.isEmpty(sign)) it.addHeader("Sign", sign) }
-                .post(builder.build()).build()
-                .let {
-                    request = it
-                }
-        return request
+        return buildSignedRequest(api, params, true)
     }
 }
